In the food shop order history, each order row draws one thumbnail per product, however many the order holds, so a large order can overflow its row. Screens that show history need a way to cap how many thumbnails a row draws, with the rest summed up as a "+N" count that still opens the order. Existing screens that set no cap must look exactly as they do now.

For viewType 2, the bind branch empties llBooks and then walks every FoodShopProductHistory from getProducts(). For each one it inflates an ItemIvProductQuantityBinding against the parent stored in extra, loads the image, shows an "x" quantity when it is over 1, attaches a code 22 listener and adds the thumbnail to llBooks. Nothing bounds that loop, so the number of thumbnails always equals the number of products. There is also no way for a screen to ask for fewer.

I want the cap to be opt-in, so the constructors and their callers stay unchanged. A public, non-final int field on the adapter fits how the class is already used: callers already assign items and extra directly after construction (the book sections screen sets extra, and the cinema observer replaces items). I make its default 0 and treat zero or less as no limit. That way the history adapter built from a list, a context and the order callback keeps drawing every thumbnail. I could have used a new constructor argument, but that would mean another overload for viewType 2 for little gain. The field is read only in the history branch, so the other kinds ignore it.

To do this, I take the product list once, probably a List given how it is iterated. I clamp the count of thumbnails to the cap when the cap is positive and smaller than the list. Then I iterate by index up to that count, and the body of the loop stays the same. After the loop, if any products were skipped, I add one plain TextView to llBooks. It reads "+" followed by the number skipped and is tinted with text_color_primary through CommonUtils.resolveColor, the same call the book branch already uses. Its click goes through DispatchClickListener with code 23 and the order, exactly like the card, because a count of hidden products has no single product to report with code 22. The label is built fresh on every bind, after removeAllViews and the thumbnail loop, so a recycled row never keeps a stale count.

Here are some examples. An order with 6 products and no cap gives 6 thumbnails today and 6 afterwards, with no label. The same order with the cap set to 4 gives 4 thumbnails followed by "+2". An order with 3 products and a cap of 4 gives 3 thumbnails and no label, because hiddenCount is 0. A cap of 1 with 5 products shows one thumbnail and "+4". A negative cap behaves like 0.

A test should pin down that the default shows every product with no trailing view, that a cap below the size adds exactly one extra child reading "+N" after as many thumbnails as the cap, and that a cap at or above the size adds none. It should also check that clicking the label dispatches code 23 with the order, not a product.

@@ -77,6 +77,11 @@
     public Object extra;
     // 0: books, 1: cinema movies, 2: food shop order history, 4: products
     public final int viewType;
+    /**
+     * Order history only: the most product thumbnails one order row draws. Products beyond it are
+     * summed into a trailing "+N" label. Zero or less, the default, draws every product.
+     */
+    public int maxHistoryThumbnails;
 
     /**
      * Returns the size of items for every viewType; all branches do the same.
@@ -323,7 +328,13 @@
                 // Thumbnails are rebuilt from scratch on each bind, so the container is emptied
                 // before adding.
                 binding.llBooks.removeAllViews();
-                for (FoodShopProductHistory foodShopProduct : foodShopHistory.getProducts()) {
+                List<FoodShopProductHistory> products = foodShopHistory.getProducts();
+                int shownCount = products.size();
+                if (this.maxHistoryThumbnails > 0 && shownCount > this.maxHistoryThumbnails) {
+                    shownCount = this.maxHistoryThumbnails;
+                }
+                for (int productIndex = 0; productIndex < shownCount; productIndex++) {
+                    FoodShopProductHistory foodShopProduct = products.get(productIndex);
                     // extra holds the RecyclerView stored by m. It supplies the inflater context
                     // and the layout parameters, with attach set to false because the view is
                     // added to llBooks below.
@@ -349,6 +360,16 @@
                     // card reports the order with code 23.
                     productBinding.rootView.setOnClickListener(new DispatchClickListener(this, 22, foodShopProduct));
                     binding.llBooks.addView(productBinding.rootView);
+                }
+                // Products beyond the limit are not drawn one by one; a single label counts them,
+                // for example "+2", and opens the order with code 23 like the card itself.
+                int hiddenCount = products.size() - shownCount;
+                if (hiddenCount > 0) {
+                    TextView moreView = new TextView(mContext);
+                    moreView.setText("+" + hiddenCount);
+                    moreView.setTextColor(CommonUtils.resolveColor(mContext, R.attr.text_color_primary));
+                    moreView.setOnClickListener(new DispatchClickListener(this, 23, foodShopHistory));
+                    binding.llBooks.addView(moreView);
                 }
                 binding.rootView.setOnClickListener(new DispatchClickListener(this, 23, foodShopHistory));
                 return;
